In the visibility animation extension, the duration and direction params follow the same rule: a variable reference is resolved on each read and anything else is a constant. That rule is written out twice, and the visibility and direction expressions are near copies of each other too. A fix to one copy can easily miss the other, and the real differences between the params are hard to see. Please have each rule stated once, with only the genuine differences left per param. Nothing should change at runtime: same accepted values, same fallback duration, same unchecked constant direction.

When a view is bound, the extension turns two raw strings, `params.duration` and `params.direction`, into `Property` objects, and it turns the visibility variable's name into an expression. The duration and the direction each have a function that decides between `Property.Variable` and `Property.Const`, and each of those has a second function that builds the `MutableExpression`. The visibility variable has a builder of its own. That makes five functions for what is really one decision and two kinds of expression.

The decision is the clearest duplicate. `createDurationVariable` and `createDirectionVariable` both run `VARIABLE_NAME_REGEXP.find` on the raw text, take `groupValues`, check that the list is not null and has more than one element, and then choose the branch. Only three things differ: which string is read, which expression is built, and how a constant is obtained. The comment in the direction version even says "Same rule as the duration", so the code already admits that the rule exists twice.

The condition is also more complicated than it needs to be. The regex has exactly one capturing group, so any match yields a `groupValues` list of two elements, the whole match and the name. The `size > 1` check therefore can never fail once the null check has passed. The captured name is not used either, because the full raw string goes to the expression. The question being asked is only whether the text contains a reference, and `containsMatchIn` asks exactly that.

The second duplicate is the string expression. `createVisibilityVariableExpression` and `createDirectionVariableExpression` pass the same text twice, use an identity converter, log through `ParsingErrorLogger.LOG` and use `TYPE_HELPER_STRING`. What separates them is the source of the text and the set of accepted values, and those values are spelled out as chains of `==` comparisons inside the validators. If the accepted values are data, one builder covers both cases.

So I want a generic `createProperty` that takes the raw value, the resolver, a function that builds the expression and a function that parses a constant. Next to it, `createStringExpression` takes the raw expression and a set of allowed values. The duration keeps its own builder, because its converter, its positive-number check and `TYPE_HELPER_INT` are real differences. Changing that builder to accept a raw string instead of the whole `ExtensionParams` lets it fit the same shape.

I considered going one step further, to a single expression builder that also takes the converter, the validator and the type helper. It would serve the duration as well, but each call would then repeat almost the whole constructor of `MutableExpression`, and the helper would add little beyond passing the text twice. Two string expressions justify a shared builder, whereas one numeric expression does not. Keeping the duration separate also leaves the explanation of its -1 conversion beside the code it describes.

Another option is to keep thin wrappers for the duration and the direction around the shared function. I prefer to call `createProperty` directly from `bindView`, because each wrapper would have a single caller and would only forward its arguments. With the calls side by side, a reader sees at once that a constant duration is parsed with a default while a constant direction is taken as it stands. Named arguments keep the two function parameters from being confused.

Take a duration of `"@{ anim_duration }"`. Today the regex finds a match, the group list has two elements, and the result is a `Property.Variable` around an expression built from that full text. Under the new code `containsMatchIn` returns true for the same text, `createDurationExpression` receives the same full text, and the result is again a `Property.Variable`. If the variable later holds text that is not a number, the converter still returns -1 and the validator still rejects it.

Constants behave the same way. A duration of `"300"` has no reference, so both forms produce a `Property.Const` holding 300, and `"fast"` falls back to 500 in both. An empty string also lacks a match and is not a number, so it gives 500 as well. A constant such as `"-5"` deserves a mention: it parses as a `Long` and is kept as -5 today, since only variable durations pass through the positive check. I leave that alone, because tightening it would be a behaviour change.

The direction has a similar asymmetry that must survive. A constant `"diagonal"` becomes a `Property.Const` with exactly that text, whereas a variable that evaluates to `"diagonal"` fails the validator, which accepts only `"vertical"` and `"horizontal"`. Sharing the code makes it tempting to check both paths, but this work is not meant to alter results. The constant parser for the direction is therefore the identity function, and a comment at the call explains that constants are not checked.

The regex uses a search rather than a full match, so text that merely contains a reference, such as `"a @{ x }"`, counts as a variable value. `containsMatchIn` is a search too, so this case stays on the same branch. Dropping the capturing group does not change which texts match, only what is recorded about them. Since the pattern no longer extracts a name, I rename the constant to `VARIABLE_REFERENCE_REGEXP` and shorten its comment.

For the visibility variable, `bindView` currently formats the reference for the subscription, and the expression builder formats the same reference again. Formatting it once and passing the result to both makes it obvious that the subscription and the evaluated expression refer to the same variable. For a variable named `anim_state`, both still receive `"@{ anim_state }"`. The list of variable names given to the subscription still contains the bare name, so that argument does not change.

Evaluation timing is the part I want to be most careful about. `Property.Variable` receives the expression and the resolver, and nothing in `createProperty` reads `value`, so a variable duration or direction is still resolved when it is read rather than at bind. Constants are parsed at bind, as they are now. The factory only reads `EXTENSION_ID` and calls the constructor without arguments, and every declaration I add, remove or rename is private, so it needs no adjustment.

A test should pin down the behaviour through `preprocess` and `bindView`, since the helpers are private. Useful cases are a numeric duration, a non-numeric one that yields 500, and a duration variable whose value changes between two visibility changes, to confirm that the second animation uses the new value. For the direction, a constant outside the two accepted values should pass through while the same value from a variable is rejected. The three visibility values should each be accepted, because they now come from `VISIBILITY_VALUES`.

@@ -37,8 +37,12 @@
 
         private const val VARIABLE_EXPRESSION_PATTERN = "@{ %s }"
 
-        // Matches a variable reference such as "@{ name }" and captures the name
-        private val VARIABLE_NAME_REGEXP = "@\\{\\s*(.+?)\\s*\\}".toRegex()
+        // Matches a variable reference such as "@{ name }"
+        private val VARIABLE_REFERENCE_REGEXP = "@\\{\\s*.+?\\s*\\}".toRegex()
+
+        // Values that a visibility or direction variable may hold
+        private val VISIBILITY_VALUES = setOf("visible", "gone", "invisible")
+        private val DIRECTION_VALUES = setOf("vertical", "horizontal")
     }
 
     /**
@@ -86,13 +90,26 @@
 
         // These are wrapped in Property objects so that, when they reference variables, the
         // current value is read at each visibility change rather than once at bind.
-        val durationProperty = createDurationVariable(params, expressionResolver)
-        val directionProperty = createDirectionVariable(params, expressionResolver)
-
-        val expression = createVisibilityVariableExpression(params)
+        val durationProperty = createProperty(
+            rawValue = params.duration,
+            expressionResolver = expressionResolver,
+            createExpression = { createDurationExpression(it) },
+            parseConst = { it.toLongOrNull() ?: DEFAULT_ANIMATION_DURATION }
+        )
+        // A constant direction is used as written; only a variable's value is checked against
+        // DIRECTION_VALUES.
+        val directionProperty = createProperty(
+            rawValue = params.direction,
+            expressionResolver = expressionResolver,
+            createExpression = { createStringExpression(it, DIRECTION_VALUES) },
+            parseConst = { it }
+        )
+
+        val visibilityReference = createRawExpressionForVariable(params.visibilityVariable)
+        val expression = createStringExpression(visibilityReference, VISIBILITY_VALUES)
         observers[viewId] = expressionResolver
             .subscribeToExpression(
-                createRawExpressionForVariable(params.visibilityVariable),
+                visibilityReference,
                 listOf(params.visibilityVariable)
             ) {
                 view.post {
@@ -132,77 +149,49 @@
         return String.format(VARIABLE_EXPRESSION_PATTERN, variableName)
     }
 
-    private fun createVisibilityVariableExpression(
-        params: ExtensionParams
+    private fun createStringExpression(
+        rawExpression: String,
+        allowedValues: Set<String>
     ): Expression.MutableExpression<String, String> {
-        val expressionString = createRawExpressionForVariable(params.visibilityVariable)
         // The raw and evaluable strings are the same variable reference, and the validator accepts
-        // only the three values handleNewVisibility acts on.
+        // only the allowed values.
         return Expression.MutableExpression(
-            expressionString,
-            expressionString,
+            rawExpression,
+            rawExpression,
             { it: String -> it },
-            ValueValidator<String> { it == "gone" || it == "invisible" || it == "visible" },
+            ValueValidator<String> { it in allowedValues },
             ParsingErrorLogger.LOG,
             TYPE_HELPER_STRING
         )
     }
 
-    private fun createDurationVariable(
-        params: ExtensionParams,
-        expressionResolver: ExpressionResolver
-    ): Property<Long> {
-        // "@{ anim_duration }" yields two group values (whole match and name) and becomes a
-        // Variable; "300" becomes a Const of 300; other non-numeric text falls back to 500.
-        val variableName = VARIABLE_NAME_REGEXP.find(params.duration)?.groupValues
-        return if (variableName != null && variableName.size > 1) {
-            val expression = createDurationVariableExpression(params)
-            Property.Variable(expression, expressionResolver)
+    private fun <T : Any> createProperty(
+        rawValue: String,
+        expressionResolver: ExpressionResolver,
+        createExpression: (String) -> Expression.MutableExpression<String, T>,
+        parseConst: (String) -> T
+    ): Property<T> {
+        // "@{ anim_duration }" contains a variable reference and becomes a Variable; text without
+        // a reference, such as "300", becomes a Const of whatever parseConst returns.
+        return if (VARIABLE_REFERENCE_REGEXP.containsMatchIn(rawValue)) {
+            Property.Variable(createExpression(rawValue), expressionResolver)
         } else {
-            Property.Const(params.duration.toLongOrNull() ?: DEFAULT_ANIMATION_DURATION)
+            Property.Const(parseConst(rawValue))
         }
     }
 
-    private fun createDurationVariableExpression(
-        params: ExtensionParams
+    private fun createDurationExpression(
+        rawExpression: String
     ): Expression.MutableExpression<String, Long> {
         // Text that does not parse as a number converts to -1, which the validator rejects because
         // only positive durations pass.
         return Expression.MutableExpression(
-            params.duration,
-            params.duration,
+            rawExpression,
+            rawExpression,
             { value: String -> value.toLongOrNull() ?: -1L },
             ValueValidator<Long> { it > 0 },
             ParsingErrorLogger.LOG,
             TYPE_HELPER_INT
-        )
-    }
-
-    private fun createDirectionVariable(
-        params: ExtensionParams,
-        expressionResolver: ExpressionResolver
-    ): Property<String> {
-        // Same rule as the duration, except that a constant direction is used as written, without
-        // the vertical/horizontal check that applies to variables.
-        val variableName = VARIABLE_NAME_REGEXP.find(params.direction)?.groupValues
-        return if (variableName != null && variableName.size > 1) {
-            val expression = createDirectionVariableExpression(params)
-            Property.Variable(expression, expressionResolver)
-        } else {
-            Property.Const(params.direction)
-        }
-    }
-
-    private fun createDirectionVariableExpression(
-        params: ExtensionParams
-    ): Expression.MutableExpression<String, String> {
-        return Expression.MutableExpression(
-            params.direction,
-            params.direction,
-            { it: String -> it },
-            ValueValidator<String> { it == "vertical" || it == "horizontal" },
-            ParsingErrorLogger.LOG,
-            TYPE_HELPER_STRING
         )
     }
 
